A cart row carries its quantity, minimum order amount, stock and plus/minus step, but it cannot say whether one press of plus or minus would keep the quantity within those limits. Every caller has to redo that arithmetic before showing the "minimum order" or "only so much in stock" hints. The row itself should answer whether a step is allowed and what quantity it leads to.

Today the item is a plain holder. It has `quantity`, `minAmount`, `stock` and `multiple`, and the comment on `multiple` says it is the step for the plus and minus buttons, sent to the server negated for minus. Nothing on the item combines these four numbers. The list adapter reads `getMinAmount()` and `getStock()` to build its toasts, so the bound check probably lives in the adapter, written out by hand next to the button handling. The rule behind it belongs with the data, and keeping it here gives one definition for every screen that changes a quantity.

I'm adding two predicates and one convenience method. `canIncrease()` holds when `quantity + multiple <= stock`. `canDecrease()` holds when `quantity - multiple >= minAmount`. `getSteppedQuantity(boolean increase)` returns the quantity after one step in that direction, or the current quantity if the step would leave the range. I'm not clamping inside `setQuantity`. That setter also takes values from server replies, and those must be stored exactly as given, even when they fall outside the limits the client knows. Refusing or altering them there would quietly change what the adapter shows after a reply. The new methods are read-only and leave every existing getter and setter alone.

Both bounds are inclusive. A step that lands exactly on `stock` or exactly on `minAmount` is allowed, which fits the wording of the toasts ("minimum order N pieces", "only N in stock"). Take quantity 10, multiple 5, minAmount 5 and stock 12. Then `canIncrease()` is false because 15 > 12, `canDecrease()` is true because 5 >= 5, `getSteppedQuantity(true)` gives 10 and `getSteppedQuantity(false)` gives 5. With quantity 5 and the same limits, `canDecrease()` turns false and `getSteppedQuantity(false)` stays at 5. A `multiple` of 0 makes both checks compare the unchanged quantity with `stock` and `minAmount`. The result is just a step of nothing, and I don't invent a fallback step that the server would never see.

The comment on `multiple` now also says that the item can report whether a step stays within its limits, so readers find the helpers from the field. The server protocol is untouched: whatever value the adapter sends for a step is still `multiple`, or its negation. Callers that build items field by field get the same values as before. Moving the adapter onto these methods is a separate step and is not required for it to keep compiling.

A unit test should check both inclusive edges (landing exactly on `stock`, landing exactly on `minAmount`) and one step past each. It should confirm that `getSteppedQuantity` returns the unchanged quantity when blocked. It should also check that a quantity already outside the range, as a server reply might set, blocks the step that would move it further out.

@@ -24,7 +24,8 @@
   private int minAmount;
   /**
    * Step for the plus and minus buttons; this value, negated for minus, is what gets sent to the
-   * server.
+   * server. Whether one step keeps the quantity between minAmount and stock can be asked of the
+   * item itself.
    */
   private int multiple;
   private int stock;
@@ -118,6 +119,31 @@
     return multiple;
   }
 
+  /**
+   * Whether one plus step keeps the quantity at or below stock.
+   */
+  public boolean canIncrease() {
+    return quantity + multiple <= stock;
+  }
+
+  /**
+   * Whether one minus step keeps the quantity at or above minAmount.
+   */
+  public boolean canDecrease() {
+    return quantity - multiple >= minAmount;
+  }
+
+  /**
+   * Quantity after one step in the given direction, or the current quantity when that step would
+   * leave the range from minAmount to stock. The stored quantity is not changed.
+   */
+  public int getSteppedQuantity(boolean increase) {
+    if (increase) {
+      return canIncrease() ? quantity + multiple : quantity;
+    }
+    return canDecrease() ? quantity - multiple : quantity;
+  }
+
   public Object getUnitPrice() {
     return unitPrice;
   }
